The self monitor stores only the number of active connections for each Hikari pool. A pool that is starved, with no idle connections and threads queuing for one, looks just like a pool that is busy but healthy. The self-monitor view also shows one connection figure for the whole server, with no per-pool split. I'd like each pool's idle and pending counts recorded next to the active count on every collection. The self-monitor view should list each pool with its active, idle and pending values, so pool pressure can be seen per data source.

Today collect samples three things each interval while the enabled property is true. It saves the sum of every jvm.memory.used gauge, the process.cpu.usage gauge, and one value per hikaricp.connections.active gauge. That last loop builds a mutable copy of filter(), puts the gauge's pool tag under "pool", and saves the gauge value as ocp_db_connections_active. SERIES lists the three series names, and selfMonitorInfo evaluates each of them under the server-only filter. It returns them under "series" with the enabled flag and the interval.

The gap is the pool data. Hikari's Micrometer tracker registers more than the active gauge. It also registers hikaricp.connections.idle and hikaricp.connections.pending, with the same pool tag. A busy pool and a starved pool can report the same active count. What tells them apart is whether any connections are idle and whether threads are waiting for one. The monitor throws that information away. The view makes it worse, because it evaluates ocp_db_connections_active under the server label alone. A server with both a meta pool and a monitor pool therefore shows a single number. How the store folds the two pool-labelled series into that number is probably up to MetricStore.evaluate, and in any case it hides which pool is under pressure.

I want two things. Every collection should save idle and pending next to active for each pool, under the same labels. selfMonitorInfo should keep its existing "series" entry, now with the two new series appended to SERIES. It should also gain a "pools" entry that maps each pool name to its active, idle and pending values, each evaluated under the server and pool labels.

The series and meter names share one shape. The meter is hikaricp.connections.<state> and the stored series is ocp_db_connections_<state>. So I keep a single list of states, active, idle and pending, and derive both names from it. A separate table of meter-to-series pairs would need an ordered map or a list of pairs, which is clumsier here than one list of three words. The state list also fixes the order of the per-pool values in the view. The existing SERIES comment says the names must match what collect saves. Appending ocp_db_connections_idle and ocp_db_connections_pending after the active entry keeps that promise, and the first three entries of "series" stay where they were.

In collect, the single loop over active gauges becomes a loop over the states with the gauge loop inside it. The label building moves into a small poolFilter helper. It keeps the existing comment about needing a mutable copy because filter() is immutable, since selfMonitorInfo now needs exactly the same labels to read the values back. The pool series name comes from a tiny static helper, so the "ocp_db_connections_" prefix is written once for both the writer and the reader. The saved labels stay exactly as today, server plus pool, so the stored format of the existing active series does not change.

I looked at an alternative: read the counts straight from HikariDataSource's pool MXBean in getPlatformMonitorInfo, next to the JDBC URL probe. That would give a live snapshot for the two named data sources only. It would record nothing over time and would skip any other pool. The Micrometer gauges are already what collect reads, and they cover every registered pool. So the stored series are the right place, and the view should read them back the same way it reads the others.

For the view, I need the pool names. I take them from the hikaricp.connections.active gauges currently registered, because that is the meter collect has always used for pools. A pool whose gauge has no pool tag would produce a null name. collect today saves such a gauge with a null pool label, and I leave that untouched. For the view I skip it, since a TreeMap, which I use so pools come out sorted by name, rejects a null key. Sorting matters because gauges() gives no promised order, and a stable order is easier to read and to assert on in a test. That needs a java.util.TreeMap import, which sits between Map and the concurrent import.

Take a server with one pool, HikariPool-1, holding 3 active connections, 7 idle and 0 pending. Today one interval saves ocp_db_connections_active with labels server and pool=HikariPool-1 and value 3, and nothing else about the pool. After the change, the same interval also saves ocp_db_connections_idle with 7 and ocp_db_connections_pending with 0, both under those labels. Zero is finite, so save keeps it; only NaN and infinite values are skipped. selfMonitorInfo then returns, next to "series", a "pools" entry of HikariPool-1 mapped to active 3, idle 7, pending 0, assuming evaluate returns the latest stored value for an exact label match, which is probably how it behaves.

Now a starved pool: 10 active, 0 idle, 4 pending. Today the view shows 10 under ocp_db_connections_active and nothing else, which looks like any busy pool. With the change the pool entry reads active 10, idle 0, pending 4, and the queueing is plain to see.

There are edge cases. If collection is switched off, selfMonitorInfo still lists the pools that are registered now, because the names come from the live registry. The values are whatever evaluate finds in the store, so the view keeps its current character of reporting stored data regardless of the switch. If no Hikari gauges are registered, collect saves nothing for pools, as today, and "pools" is an empty map rather than missing. Callers can then always expect the key. Map.of in the return now carries four pairs, well within its limit, and none of the values can be null: enabled() is a primitive, intervalSeconds is a long, and both maps are freshly built.

The class header comment says it saves per-pool connection values and that selfMonitorInfo evaluates "the same three series". That becomes false, so I reword it to name active, idle and pending per pool, five series in all, and the per-pool breakdown. The comment inside the old loop about the mutable copy moves with the code into poolFilter, where it stays true.

Nothing else in the file needs to change. getPlatformMonitorInfo still evaluates the PLATFORM NORMAL items under filter() and probes the two named data sources as before. switchSelfMonitor and the schedule are untouched, and the property name, interval default and stored label keys stay as they are.

A test should drive collect with a registry that holds a Hikari pool's active, idle and pending gauges and the enabled property set to true. The test already calls collect on the service, so this fits. It should check that all three ocp_db_connections_* series are saved with labels server and pool. It should check that a pending value of 0 is still stored. It should check that selfMonitorInfo returns a "pools" entry keyed by pool name, with values in the order active, idle, pending. A second case with the property false should confirm that nothing is saved, and that "pools" still lists the registered pool.

@@ -1,8 +1,9 @@
 /*
  * Samples this server's Micrometer gauges on a timer, stores them in MetricStore, and reads them
  * back for the self-monitor view. collect runs after each interval and returns at once unless the
- * metadb property is true. It saves memory, CPU and per-pool connection values labelled with the
- * local server id, and selfMonitorInfo evaluates the same three series under that label.
+ * metadb property is true. It saves memory, CPU and per-pool active, idle and pending connection
+ * values labelled with the local server id, and selfMonitorInfo evaluates the same five series
+ * under that label, plus the three connection series of each pool under its own pool label.
  * getPlatformMonitorInfo adds server facts, the PLATFORM NORMAL metric items evaluated for this
  * server, and a probe of two named data sources.
  */
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
@@ -49,7 +51,13 @@
      * These names must match those collect saves, since selfMonitorInfo reads them back.
      */
     private static final List<String> SERIES = List.of("ocp_jvm_memory_used_bytes", "ocp_process_cpu_usage",
-            "ocp_db_connections_active");
+            "ocp_db_connections_active", "ocp_db_connections_idle", "ocp_db_connections_pending");
+    /**
+     * The Hikari connection states saved per pool: each is read from the gauge
+     * hikaricp.connections.<state> and saved as ocp_db_connections_<state>. The order is the order
+     * of the per-pool values in selfMonitorInfo.
+     */
+    private static final List<String> POOL_STATES = List.of("active", "idle", "pending");
 
     private final PropertyService propertyService;
     private final MeterRegistry meterRegistry;
@@ -72,7 +80,20 @@
     public Map<String, Object> selfMonitorInfo() {
         Map<String, Double> latest = new LinkedHashMap<>();
         SERIES.forEach(series -> latest.put(series, metricStore.evaluate(series, filter())));
-        return Map.of("enabled", enabled(), "interval", intervalSeconds, "series", latest);
+        // One entry per pool registered now, sorted by pool name, each holding its active, idle and
+        // pending values under the pool's own label; a gauge without a pool tag is left out.
+        Map<String, Map<String, Double>> pools = new TreeMap<>();
+        for (Gauge gauge : meterRegistry.find("hikaricp.connections.active").gauges()) {
+            String pool = gauge.getId().getTag("pool");
+            if (pool == null) {
+                continue;
+            }
+            Map<String, Double> values = new LinkedHashMap<>();
+            POOL_STATES.forEach(state -> values.put(state, metricStore.evaluate(poolSeries(state),
+                    poolFilter(pool))));
+            pools.put(pool, values);
+        }
+        return Map.of("enabled", enabled(), "interval", intervalSeconds, "series", latest, "pools", pools);
     }
 
     @Override
@@ -114,12 +135,10 @@
         Gauge cpu = meterRegistry.find("process.cpu.usage").gauge();
         // A missing CPU gauge gives NaN, which save then skips.
         save("ocp_process_cpu_usage", filter(), cpu == null ? Double.NaN : cpu.value(), now);
-        for (Gauge pool : meterRegistry.find("hikaricp.connections.active").gauges()) {
-            // A mutable copy is needed because filter returns an immutable map; each pool gets its
-            // own labels with its pool tag.
-            Map<String, String> labels = new HashMap<>(filter());
-            labels.put("pool", pool.getId().getTag("pool"));
-            save("ocp_db_connections_active", labels, pool.value(), now);
+        for (String state : POOL_STATES) {
+            for (Gauge pool : meterRegistry.find("hikaricp.connections." + state).gauges()) {
+                save(poolSeries(state), poolFilter(pool.getId().getTag("pool")), pool.value(), now);
+            }
         }
     }
 
@@ -130,6 +149,18 @@
 
     private Map<String, String> filter() {
         return Map.of("server", localServer.getId());
+    }
+
+    private Map<String, String> poolFilter(String pool) {
+        // A mutable copy is needed because filter returns an immutable map; each pool gets its own
+        // labels with its pool tag.
+        Map<String, String> labels = new HashMap<>(filter());
+        labels.put("pool", pool);
+        return labels;
+    }
+
+    private static String poolSeries(String state) {
+        return "ocp_db_connections_" + state;
     }
 
     private void save(String series, Map<String, String> labels, double value, OffsetDateTime now) {
